The repeat-day picker spells out each shortcut's day layout twice, and the two copies can drift apart. The shortcut views are every day, work days and weekend. Each appears once as a long chain of button checks when the selection is recomputed, and again as seven setChecked calls when the shortcut is tapped. Highlighting a shortcut also repeats the same three setSelected calls four times. Each shortcut's days should be stated once, with the detection, tap handling and highlighting all driven from that. The stored strings, highlighting and tap behaviour must stay exactly as they are.

The picker has seven ToggleButtons in dayButtons, where tb1 is index 0 and tb7 is index 6. It also has three shortcut views. Two methods each know the exact layout of every shortcut. updateSelection decides which shortcut the checked buttons match by joining seven isChecked calls with the non-short-circuit &. onClick puts a shortcut into effect by calling setChecked seven times, with a literal true or false for each index.

So each shortcut is written in two places. The two copies also don't look alike. The detection chains list the buttons in the order 1, 2, 3, 4, 5, 6, 0, while onClick lists them 0 through 6. Checking by eye that the weekend chain and the weekend case agree means remapping indexes in your head. If someone changed one copy and not the other, tapping a shortcut would check a set of buttons that updateSelection then does not recognise. The shortcut would end up unhighlighted and the strings would fall through to the custom branch.

The second source of repetition is highlighting. Every branch of updateSelection, including the custom branch, calls setSelected on all three views with a different true/false mix. Across the four branches that is twelve lines expressing one idea: at most one shortcut is lit.

My plan is to state each shortcut once, as a private static final boolean array indexed the same way as dayButtons. EVERY_DAY is all true. WORKDAY is false, true, true, true, true, true, false. WEEKEND is true, false, false, false, false, false, true. I checked these against both current copies. The workday chain requires indexes 1 to 5 checked and 6 and 0 unchecked, and the workday case sets exactly that. The weekend chain is the inverse, and so is its case. The every-day chain and case are all true. The two copies agree today, so I can take the arrays from either one without changing any behaviour.

Three small private helpers then work from those arrays. matches walks dayButtons and returns false at the first button whose checked state differs from the pattern entry at the same index. applyPattern walks dayButtons and calls setChecked with each pattern entry. highlightShortcut takes the view that should be lit and sets each of the three views selected only if it is that view. Passing null clears all three, which is what the custom branch needs.

With these helpers, the three detection chains become matches(EVERY_DAY), matches(WORKDAY) and matches(WEEKEND). The twelve setSelected lines become four highlightShortcut calls. The three seven-line cases in onClick become one applyPattern call each.

matches short-circuits, while the old chains read all seven buttons even after a mismatch. The comment above the every-day chain says so and notes that the result is the same as with &&. That comment would no longer describe the code, so I replace it with one about how the shortcuts are checked. Stopping early is safe because isChecked only reads state, and nothing in the old chains depended on every call being made.

The order of setChecked calls in onClick does not change. The old cases went from index 0 to 6, and the loop in applyPattern also goes from 0 to 6.

I considered flattening the nested else blocks in updateSelection into an else-if chain. That would reindent the whole custom branch, which builds weeksStr and repeatStr from a loop over the buttons. It would touch many lines that have nothing to do with the duplication. The nesting is harmless, so I leave the structure alone. I also keep the everyday, workday and weekend booleans, so that the branch conditions and the comments between them stay where they are.

I also considered bundling each pattern with its repeatStr, its weeksStr and its view into a small holder type. The literal strings would then move away from updateSelection. I decided against it because those strings are stored in saved alarms and are easiest to audit where they are written. Three arrays and three helpers remove the repetition without adding a type.

A few edge cases need attention. The arrays have seven entries, dayButtons has seven entries, and both helpers loop on dayButtons.length, so the indexes line up. The arrays are private and never written to, so sharing them as static across instances is safe. In the every-day branch, weeksStr stays "1,2,3,4,5,6,0" with index 0 last, and the comment explaining that ordering stays as it is. The weekNames array and the custom loop are untouched, as are the constructor, setChecked and the listener setter.

Here are two examples. First, suppose tb2 through tb6 are checked, which are indexes 1 to 5. The every-day chain fails today because index 0 is unchecked. The workday chain passes, so workdayView alone is selected, repeatStr becomes "work day" and weeksStr becomes "1,2,3,4,5". After the refactor, matches(EVERY_DAY) returns false at index 0. matches(WORKDAY) finds all seven entries equal. highlightShortcut(workdayView) lights only that view, and the same two strings are stored.

Second, suppose only indexes 1 and 3 are checked. Today all three chains fail, all three views are deselected, weeksStr is "1,3" and repeatStr is weekNames[1] and weekNames[3] joined by a comma. After the refactor, every matches call fails partway through, highlightShortcut(null) deselects all three views, and the unchanged custom loop produces the same "1,3" and the same names.

Callers see no difference. The edit screen probably builds the picker, calls setChecked with an index parsed from the saved week string, calls updateSelection, and then reads getWeeksStr and getRepeatStr into the alarm event. All of those methods keep their signatures and results. No public name changes, and the public surface gains nothing.

A test should cover all 128 combinations of checked buttons. For each combination it should call updateSelection and compare both getters and the three isSelected states with values computed from the old rules. That shows the detection is unchanged, including the every-day ordering and the empty strings when nothing is checked. It should also click each shortcut view and check that the seven buttons end up matching the corresponding pattern, that the matching view is the only one selected, and that the strings are "every day", "work day" or "weekend" with "1,2,3,4,5,6,0", "1,2,3,4,5" or "6,0". Finally, clicking a view that is not a shortcut should still return before recomputing anything.

@@ -20,6 +20,13 @@
  * 类描述：闹钟重复周几的选择器
  */
 public final class SelectWeekBar extends FrameLayout implements View.OnClickListener {
+    /**
+     * Checked state of each shortcut, indexed like dayButtons: index 0 is tb1 and index 6 is tb7.
+     */
+    private static final boolean[] EVERY_DAY = {true, true, true, true, true, true, true};
+    private static final boolean[] WORKDAY = {false, true, true, true, true, true, false};
+    private static final boolean[] WEEKEND = {true, false, false, false, false, false, true};
+
     /**
      * Indexed in parallel with dayButtons, so the resource array needs at least seven entries.
      */
@@ -66,18 +73,15 @@
     }
 
     public void updateSelection() {
-        // The non-short-circuit & reads all seven buttons, but the result is the same as with &&.
-        boolean everyday = dayButtons[1].isChecked() & dayButtons[2].isChecked()
-                & dayButtons[3].isChecked() & dayButtons[4].isChecked()
-                & dayButtons[5].isChecked() & dayButtons[6].isChecked() & dayButtons[0].isChecked();
+        // Each shortcut pattern is compared with all seven buttons, in the order every day, work day,
+        // weekend; a shortcut matches only when every button agrees with its pattern.
+        boolean everyday = matches(EVERY_DAY);
 
         String repeatStr;
         String weeksStr;
 
         if (everyday) {
-            everyDayView.setSelected(true);
-            workdayView.setSelected(false);
-            weekendView.setSelected(false);
+            highlightShortcut(everyDayView);
 
             repeatStr = "every day";
             // Preset strings list index 0 last. The custom branch below lists indexes in ascending
@@ -87,38 +91,23 @@
 
             // Work days are indexes 1 to 5 checked with 0 and 6 unchecked; weekend below is the
             // exact opposite.
-            boolean workday = dayButtons[1].isChecked() & dayButtons[2].isChecked()
-                    & dayButtons[3].isChecked() & dayButtons[4].isChecked()
-                    & dayButtons[5].isChecked()
-                    & !dayButtons[6].isChecked()
-                    & !dayButtons[0].isChecked();
+            boolean workday = matches(WORKDAY);
             if (workday) {
-                everyDayView.setSelected(false);
-                workdayView.setSelected(true);
-                weekendView.setSelected(false);
+                highlightShortcut(workdayView);
 
                 repeatStr = "work day";
                 weeksStr = "1,2,3,4,5";
             } else {
 
-                boolean weekend = !dayButtons[1].isChecked() & !dayButtons[2].isChecked()
-                        & !dayButtons[3].isChecked()
-                        & !dayButtons[4].isChecked()
-                        & !dayButtons[5].isChecked()
-                        & dayButtons[6].isChecked()
-                        & dayButtons[0].isChecked();
+                boolean weekend = matches(WEEKEND);
                 if (weekend) {
-                    everyDayView.setSelected(false);
-                    workdayView.setSelected(false);
-                    weekendView.setSelected(true);
+                    highlightShortcut(weekendView);
 
                     repeatStr = "weekend";
                     weeksStr = "6,0";
                 } else {
 
-                    everyDayView.setSelected(false);
-                    workdayView.setSelected(false);
-                    weekendView.setSelected(false);
+                    highlightShortcut(null);
 
                     // Example: with buttons 1 and 3 checked, weeksStr is "1,3" and repeatStr is
                     // weekNames[1] and weekNames[3] joined by a comma. With none checked, both are
@@ -158,37 +147,46 @@
         return weeksStr;
     }
 
+    /**
+     * True when every day button's checked state equals the entry at the same index of pattern.
+     */
+    private boolean matches(boolean[] pattern) {
+        for (int i = 0; i < dayButtons.length; i++) {
+            if (dayButtons[i].isChecked() != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyPattern(boolean[] pattern) {
+        for (int i = 0; i < dayButtons.length; i++) {
+            dayButtons[i].setChecked(pattern[i]);
+        }
+    }
+
+    /**
+     * Selects the given shortcut view and clears the other two; null clears all three.
+     */
+    private void highlightShortcut(View shortcut) {
+        everyDayView.setSelected(everyDayView == shortcut);
+        workdayView.setSelected(workdayView == shortcut);
+        weekendView.setSelected(weekendView == shortcut);
+    }
+
     @Override
     public void onClick(View v) {
         // Shortcut views set all seven buttons and then share the updateSelection call after the
         // switch.
         switch (v.getId()) {
             case R.id.tv_every_day:
-                dayButtons[0].setChecked(true);
-                dayButtons[1].setChecked(true);
-                dayButtons[2].setChecked(true);
-                dayButtons[3].setChecked(true);
-                dayButtons[4].setChecked(true);
-                dayButtons[5].setChecked(true);
-                dayButtons[6].setChecked(true);
+                applyPattern(EVERY_DAY);
                 break;
             case R.id.tv_workday:
-                dayButtons[0].setChecked(false);
-                dayButtons[1].setChecked(true);
-                dayButtons[2].setChecked(true);
-                dayButtons[3].setChecked(true);
-                dayButtons[4].setChecked(true);
-                dayButtons[5].setChecked(true);
-                dayButtons[6].setChecked(false);
+                applyPattern(WORKDAY);
                 break;
             case R.id.tv_weekend:
-                dayButtons[0].setChecked(true);
-                dayButtons[1].setChecked(false);
-                dayButtons[2].setChecked(false);
-                dayButtons[3].setChecked(false);
-                dayButtons[4].setChecked(false);
-                dayButtons[5].setChecked(false);
-                dayButtons[6].setChecked(true);
+                applyPattern(WEEKEND);
                 break;
             default:
                 // Unknown views return before updateSelection, so nothing is recomputed.
